The phone number field on the account binding screen only groups digits properly while the user types or deletes at the end. Pasted numbers stay ungrouped, changes in the middle leave spaces in the wrong places or even swallow the last digit, and the cursor always jumps to the end. The number should read like "138 1234 5678" after any change, with the cursor staying where the user is working. Deleting at a space should remove the neighbouring digit. Characters that are not part of the number should disappear from the field, and a hand-typed +86 prefix must still work.

The phone field is formatted by an anonymous TextWatcher whose onTextChanged only looks at two things: how many characters the change brought in, and whether the whole text is now 4 or 9 long. That is enough for someone who types the number from left to right and corrects it with backspace at the end. It says nothing about where the change happened, and that is the root of the trouble.

The worst case loses input. Take "138 1234 5" with the cursor after the 3, and press backspace. The text becomes "18 1234 5", the count is 0 and the length is 9, so the deletion branch assumes a trailing separator and keeps only the first 8 characters. The field now holds "18 1234 " and the 5 is gone, although the user never touched it. The same happens with "138 1" when the 3 is removed: "18 1" is 4 long and is cut to "18 ".

Insertion in the middle does not lose a digit but misplaces the spaces. With "138 1234" and a 9 typed after the leading 1, the text is "1938 1234", one character came in and the length is 9, so it is split after 8 characters into "1938 123 4". Other lengths are not touched at all, so a group can stay too short or too long until the end of the field happens to reach 4 or 9 again.

Pasting misses both branches. An 11-digit number dropped into an empty field arrives with a count of 11, so "13812345678" stays as one run. Then afterTextChanged moves the cursor to the end after every change, which makes fixing two digits in the middle tedious, because the user has to tap back into place between them.

I could add more cases on length and position, but each one would be another guess about what the user did. The sturdier approach is to stop reasoning about the change and rebuild the text: take the digits out of whatever is in the field, group them after the 3rd and 7th, and write the result back if it differs. The stripping rule already exists in formatPhoneNum, which also produces the number that goes into the requests, so the displayed and sent numbers come from the same digits.

For the cursor I count digits instead of characters. The number of digits before the cursor survives any regrouping, so after the rewrite I place the cursor behind that same digit. The offset is the digit count, plus one if it is above 3 and one more if it is above 7. In the insertion example two digits precede the cursor, the text becomes "193 8123 4", and the cursor sits at 2, right after the 9. In the lost-digit example the field reads "181 2345" with the cursor at 1.

Rebuilding brings one new difficulty: a deleted separator would simply come back, and backspace would seem to do nothing for that press. So beforeTextChanged notes when exactly one character is going and it is a space. If the cursor stands behind it, this is a backspace and the digit before the space goes too; if it stands in front, it is a forward delete and the digit after goes. From "138 1234" with the cursor before the second 1, backspace gives "131 234" with the cursor after two digits. Today that press leaves "1381234" ungrouped.

The prefix needs care. Today someone can type +86 by hand and the number still comes out right, because the stripping happens only when it is read. If I strip on every keystroke, the lone "+" vanishes at once and the 8 and 6 that follow become part of the number. So the watcher leaves the field alone while its trimmed text is still a beginning of "+86". Once the first real digit follows, formatPhoneNum sees the complete prefix and removes it, and "+861" turns into "1". An empty field passes through the same check harmlessly.

Pasted text such as "+86 138 1234 5678" or "138-1234-5678" becomes "138 1234 5678", provided the layout lets all of it in. A length limit on the field would probably cut the longer form before the watcher sees it, so that attribute is worth checking. Digits beyond the eleventh stay in the last group rather than being dropped, because silently shortening a number would hide a typing mistake that the format check is there to judge.

The rewrite belongs in afterTextChanged, where the platform allows the Editable to be altered, rather than in a setText call from within onTextChanged. Changing the text there calls the watcher again, so a flag makes it ignore its own replacement. When the grouped text equals what is already in the field, nothing is written and the cursor stays where the platform put it. After a replacement I cap the cursor position at the real length, in case an input filter shortens the text.

Since this state consists of a flag and a remembered digit index, I prefer a named inner class to a larger anonymous one inside initData. The grouping and the offset calculation become small methods beside formatPhoneNum, sharing the two group boundaries as constants so that text and cursor cannot drift apart. The pattern is currently compiled on each call; as the method now runs a few times per keystroke, I make it a constant with the same expression. The SuppressLint annotation loses its only use with the concatenating setText calls, so its import goes as well.

The field is read for sending in three places: the bind request, the SMS request and the login button. Each takes the raw text and strips it by itself. I route them through one method, so there is a single answer to which number the field holds. The values are the same as before for the same field content, and the request keys, tags, messages and order of checks stay as they are.

Nothing changes for whoever opens the screen. CompleteMaterialActivity starts it by class, and J03LoginTest launches it the same way, and neither depends on how the field is formatted. A visible difference is that letters or punctuation now leave the field at once, where today they could remain on display and were only ignored when the number was read.

Tests should pin down text and cursor together. I would cover typing a full number from the left, pasting it bare, with dashes and with the prefix, typing the prefix by hand, inserting a 9 into "138 1234", deleting the 3 from "138 1234 5", and deleting at a space from both sides. The deletion from "138 1234 5" matters most, since it must keep the final 5. Clearing the field completely should also leave it empty, with no stray space.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to a third-party login account through a two-step SMS check, then registers
- * the device for push. Clicking the countdown button asks for an SMS code and keeps the code from
+ * the device for push. The phone field regroups its digits after every change, wherever in the
+ * number it happens. Clicking the countdown button asks for an SMS code and keeps the code from
  * the reply. The login button checks the typed code against that stored code and sends it for
  * verification. Success callbacks are told apart by methodVersion: a verified code leads to the
  * bind request, a bound account is saved to SPUtils and given a Umeng alias, and the alias reply
@@ -8,7 +9,6 @@
  */
 package com.telvolor.smhd.view.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +41,18 @@
 
 public class BindingActivity extends BaseActivity<LoginPresenter, Object> implements IRegisterView<Object> {
 
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Everything in the phone field that is not part of the number itself.
+     */
+    private static final Pattern PHONE_NOISE = Pattern.compile("(\\+86)|[^0-9]");
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * Number of digits in front of the first and of the second separator.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     @BindView(R.id.ViewPassword)
     CountdownButton ViewPassword;
     @BindView(R.id.ed_phone)
@@ -68,52 +80,7 @@
     protected void initData(Bundle savedInstanceState) {
         userToken = SPUtils.getInstance().getString("user_token");
         thirdLoginType = SPUtils.getInstance().getInt("ThirdLoginType", 0);
-        // Inserts a space after the 3rd and 7th digit as the user types, so an 11-digit number
-        // reads as "138 1234 5678".
-        edPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.toString().length();
-                // With count 0 (a deletion), a length of 4 or 9 means the text now ends in a
-                // separator space, e.g. deleting from "138 1" leaves "138 ", which is trimmed back
-                // to "138".
-                if (count == 0) {
-                    if (length == 4) {
-                        edPhone.setText(s.subSequence(0, 3));
-                    }
-                    if (length == 9) {
-                        edPhone.setText(s.subSequence(0, 8));
-                    }
-                }
-                // With one character typed, length 4 means a 4th character was added, e.g. "1381"
-                // becomes "138 1". Length 9 turns "138 12345" into "138 1234 5".
-                if (count == 1) {
-                    if (length == 4) {
-                        String s1 = s.subSequence(0, 3).toString();
-                        String s2 = s.subSequence(3, length).toString();
-                        edPhone.setText(s1 + " " + s2);
-                    }
-                    if (length == 9) {
-                        String s1 = s.subSequence(0, 8).toString();
-                        String s2 = s.subSequence(8, length).toString();
-                        edPhone.setText(s1 + " " + s2);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Moves the cursor to the end, because the setText calls above replace the whole
-                // text.
-                edPhone.setSelection(edPhone.getText().toString().length());
-            }
-        });
+        edPhone.addTextChangedListener(new PhoneGroupingWatcher());
 
     }
 
@@ -124,9 +91,44 @@
      * rule.
      */
     private String formatPhoneNum(String phoneNum) {
-        String regex = "(\\+86)|[^0-9]";
-        Pattern pattern = Pattern.compile(regex);
-        return pattern.matcher(phoneNum).replaceAll("");
+        return PHONE_NOISE.matcher(phoneNum).replaceAll("");
+    }
+
+    /**
+     * The number currently in the phone field, digits only, as it is sent in the requests.
+     */
+    private String getPhoneNumber() {
+        return formatPhoneNum(edPhone.getText().toString());
+    }
+
+    /**
+     * Puts a space after the 3rd and 7th digit once another digit follows, e.g. "13812345" gives
+     * "138 1234 5". Digits beyond the 11th stay in the last group.
+     */
+    private String groupPhoneNum(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later space goes in first, so the earlier index is still valid.
+        if (digits.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, PHONE_SEPARATOR);
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, PHONE_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Offset in the grouped text right behind the given number of digits.
+     */
+    private int offsetAfterDigits(int digitCount) {
+        int offset = digitCount;
+        if (digitCount > FIRST_GROUP_END) {
+            offset++;
+        }
+        if (digitCount > SECOND_GROUP_END) {
+            offset++;
+        }
+        return offset;
     }
 
 
@@ -151,8 +153,7 @@
             // After a verified code, the phone is read again from the field and stripped of spaces
             // before it is sent, so edits made since the click are included.
             if (loginReBean.Result.equals("1")) {
-                String phone = edPhone.getText().toString();
-                final String number = formatPhoneNum(phone);
+                final String number = getPhoneNumber();
 
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("RegisterPhone", number);
@@ -255,8 +256,7 @@
             // Validates the stripped number: an empty number is checked first, then its format.
             // Only a valid number sends the SMS request (tagged 3) and starts the countdown.
             case R.id.ViewPassword:
-                String phone = edPhone.getText().toString();
-                final String number = formatPhoneNum(phone);
+                final String number = getPhoneNumber();
 
 
                 final boolean mobile = ToolUtils.isMobile(number);
@@ -283,8 +283,7 @@
                 }
                 break;
             case R.id.loginButton:
-                String phone1 = edPhone.getText().toString();
-                final String number1 = formatPhoneNum(phone1);
+                final String number1 = getPhoneNumber();
                 final boolean mobile1 = ToolUtils.isMobile(number1);
 
                 // Unlike the SMS branch, the empty test here is made on the trimmed raw text,
@@ -321,4 +320,74 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the phone field from its digits after every change, so typing, pasting and deleting
+     * anywhere in the number all end in the same grouping. The cursor stays behind the digit it
+     * was behind.
+     */
+    private class PhoneGroupingWatcher implements TextWatcher {
+
+        /**
+         * True while the watcher writes the grouped text itself.
+         */
+        private boolean selfChange;
+        /**
+         * Index of the digit that goes together with a deleted separator, or -1.
+         */
+        private int digitToDrop = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            digitToDrop = -1;
+            // A deleted separator would come straight back, so the digit next to it is deleted
+            // instead: the one before it for a backspace, the one after it for a forward delete.
+            if (count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR) {
+                int digitsBefore = formatPhoneNum(s.subSequence(0, start).toString()).length();
+                boolean backspace = edPhone.getSelectionEnd() > start;
+                digitToDrop = backspace ? digitsBefore - 1 : digitsBefore;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            // A prefix typed by hand is left alone until a digit follows it. Stripping the "+" at
+            // once would turn the 8 and 6 into digits of the number.
+            if (COUNTRY_PREFIX.startsWith(text.trim())) {
+                return;
+            }
+
+            int cursor = Math.max(edPhone.getSelectionEnd(), 0);
+            int digitsBeforeCursor = formatPhoneNum(text.substring(0, cursor)).length();
+            StringBuilder digits = new StringBuilder(formatPhoneNum(text));
+            if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+                digits.deleteCharAt(digitToDrop);
+                if (digitToDrop < digitsBeforeCursor) {
+                    digitsBeforeCursor--;
+                }
+            }
+
+            String grouped = groupPhoneNum(digits.toString());
+            if (grouped.equals(text)) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), grouped);
+            selfChange = false;
+            // An input filter may have shortened the text, so the offset is capped.
+            edPhone.setSelection(Math.min(offsetAfterDigits(digitsBeforeCursor), s.length()));
+        }
+    }
 }
